The tip's content is always laid out at 500 by 300 dp, reduced only when the display is smaller. A screen with a short hint therefore gets the same large popup as one with a full form, and the host has no say in it. Let callers ask for a different size through the fragment arguments, using the optional integer entries "contentWidthDp" and "contentHeightDp", each independent of the other. A missing, zero or negative entry should keep today's size for that side, and the tip must still never exceed the display.

The size of the tip is decided by two literals in onCreateTip. The width starts as 500 dp converted to pixels, the height as 300 dp, and each is then replaced by the display dimension if the display is smaller. Nothing a caller supplies enters that calculation. The only public key on the class is anchorIdKey, so a host can say where the arrow points but not how much room the content should take.

That is awkward because the fragment wraps whatever view it already has. Two lines of text and a dense form both receive the same box, and the only thing that ever shrinks it is a small display. The clamp works in one direction for one reason, fitting the screen, and it does not help content that simply needs less space. The missing piece is an input, not a correction to the clamp.

I want that input to travel in the arguments bundle. The anchor id already arrives that way, and arguments are what the platform keeps for a fragment when it is recreated, so a requested size survives recreation along with the anchor. A setter would be the obvious alternative, but its value would be lost when the system rebuilds the fragment, and it would only work if called before onCreateTip runs. Measuring the content and sizing to it is another route, but it would change the size every present caller gets, which nobody asked for.

The unit should be dp, because the existing figures are dp and go through ZmUIUtils.dip2px. I put the unit in the key strings, contentWidthDp and contentHeightDp, since a bare integer in a bundle gives no hint and passing pixels by mistake would be easy. The constants that hold the keys follow the lower camel style of anchorIdKey, and the 500 and 300 become named defaults beside them so the documentation and the calculation refer to the same values.

Take the display from the comment in the width code: 1080 px wide, where 500 dp converts to 1500 px. Today the width is always 1080 there, whatever the bundle holds. With contentWidthDp set to 200, the same density gives 600 px, the comparison with 1080 does not trigger, and the width is 600. If no height is given, the height still starts from 300 dp, which is 900 px at that density, exactly as now. With contentWidthDp set to 800, the conversion gives 2400 px and the existing check brings it back to 1080.

Values that are not positive need a decision. A zero would produce an empty tip. Negative numbers are worse, because Android layout sizes use -1 and -2 as the markers for matching the parent and wrapping the content, so a small negative dp value could turn into one of those by accident on a low density display. It would also slip past the display check, which only catches sizes that are too large. I therefore treat anything at or below zero as not requested and fall back to the default for that side. This also matches how the anchor id uses 0 to mean that nothing was passed.

Both sides need the same lookup, with the same handling of an absent bundle, an absent key and an unusable number, so one small private method taking the key and the default serves them. It asks getArguments itself, which keeps the size calculation free of any dependence on where the anchor code reads its bundle. Bundle.getInt with a default already covers a missing key, leaving only the null bundle and the sign to check. The display comparisons stay where they are and run after the conversion, so the upper limit applies to a requested size in the same way as to the default.

Some comments have to move with this. The header describes the arguments only as the source of the anchor id and says onCreateTip does all the work, so it should mention the size and stop claiming the method stands alone. The line that speaks of a 500x300 dp limit should say that those are the values used when nothing else is requested. The worked example about 1500 and 1080 px remains correct as it stands, since it is conditional on 500 dp being the starting width.

A test should pin down four things: no arguments gives the same size as today, a single key changes only its own side, zero and negative entries behave like absent ones, and an oversized request is cut to the display dimension. Hosts that pass just an anchor id need no change. One thing still worth checking is whether any existing host already puts entries under these two names for its own purposes; that is unlikely, but such an entry would now affect the size.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup tip around the fragment's existing view. The tip is sized to fit the display, and
- * its arrow points at a view in the host activity whose id comes from the arguments. onCreateTip
- * does all the work and stores the id it read, which getAnchorId returns afterwards.
+ * Builds a popup tip around the fragment's existing view. The arguments may request a content size
+ * in dp; the tip is always kept within the display. Its arrow points at a view in the host activity
+ * whose id also comes from the arguments. onCreateTip builds the tip and stores the id it read,
+ * which getAnchorId returns afterwards.
  */
 package com.belrozo.videobox.fragment;
 
@@ -24,6 +25,22 @@
 	public static final String anchorIdKey = "anchorId";
 
 	/**
+	 * Optional int argument: the width of the tip content in dp. When it is missing or not
+	 * positive, the default width is used.
+	 */
+	public static final String contentWidthKey = "contentWidthDp";
+
+	/**
+	 * Optional int argument: the height of the tip content in dp. When it is missing or not
+	 * positive, the default height is used.
+	 */
+	public static final String contentHeightKey = "contentHeightDp";
+
+	private static final int defaultContentWidthDp = 500;
+
+	private static final int defaultContentHeightDp = 300;
+
+	/**
 	 * Stays 0 until onCreateTip reads the arguments, and stays 0 when no id was passed.
 	 */
 	private int anchorId = 0;
@@ -39,15 +56,18 @@
 		}
 		ZMTip anchorTip = null;
 
-		// Limit the tip content to 500x300 dp, or the display size if smaller
-		int viewW = ZmUIUtils.dip2px(context, 500);
+		// Size the tip content as the arguments request, 500x300 dp by default, or to the display
+		// size if smaller
+		int viewW = ZmUIUtils.dip2px(
+				context, getContentSizeDp(contentWidthKey, defaultContentWidthDp));
 		// For example, if 500 dp converts to 1500 px on a display 1080 px wide, the width becomes
 		// 1080.
 		if (ZmUIUtils.getDisplayWidth(context) < viewW) {
 			viewW = ZmUIUtils.getDisplayWidth(context);
 		}
 
-		int viewH = ZmUIUtils.dip2px(context, 300);
+		int viewH = ZmUIUtils.dip2px(
+				context, getContentSizeDp(contentHeightKey, defaultContentHeightDp));
 		if (ZmUIUtils.getDisplayHeight(context) < viewH) {
 			viewH = ZmUIUtils.getDisplayHeight(context);
 		}
@@ -78,6 +98,23 @@
 	}
 
 	/**
+	 * Reads one side of the requested content size from the arguments.
+	 *
+	 * @param key       the argument that holds the size in dp
+	 * @param defaultDp the size to use when none was requested
+	 * @return the requested size in dp, or defaultDp if it is missing or not positive
+	 */
+	private int getContentSizeDp(String key, int defaultDp) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return defaultDp;
+		}
+		int sizeDp = bundle.getInt(key, defaultDp);
+		// Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+		return sizeDp > 0 ? sizeDp : defaultDp;
+	}
+
+	/**
 	 * @return the anchorId
 	 */
 	public int getAnchorId() {
